getImageUrlByResId and getActionUrlByResId in ApplicationContext are two copies of the same logic. Each checks the context for null, reads a base string, reads the action string and concatenates them. Only the base resource differs. The copies already read that base in two different ways. The joining rule should live in one place, so a later change to it cannot reach one URL kind and miss the other. Results must stay the same.

Both URL builders follow the same shape. Each declares a result of null. If the context is non-null, it fetches a base string, fetches the string for resId, and sets the result to their plain concatenation with no separator. Then it returns the result. The only intended difference is the base: R.string.imageUrlConnection for images and R.string.urlConnection for actions. The copies have already drifted in a small way. The image version calls context.getString, while the action version goes through context.getResources().getString. On Android these return the same thing, because Context.getString delegates to the resources. Still, it shows the two bodies are being maintained separately. Any future rule about the join, such as how a slash between base and action is handled, would have to be applied twice.

My plan is one private helper that takes the context, the base resource id and the action resource id. It returns null for a null context, and otherwise returns the base string followed by the action string. Each public method becomes a single line that passes its own base id. The existing comment about the join, including the "A/" plus "b" gives "A/b" example, moves into the helper, since that is where the joining now happens. The comment in the action method that describes it as the same joining but from another base goes away together with the duplicated body.

I considered turning the public pair into a single public method that takes the base id. I am rejecting that. Callers such as MainNearActivity call getActionUrlByResId(MainNearActivity.this, R.string.user_list_action) by name, and those names and signatures have to stay as they are. Keeping the helper private means no caller sees a change. I also considered keeping the local variables in the helper. The early return plus one concatenation reads more directly, and the evaluation order is unchanged: the left operand, the base string, is fetched before the action string, just as before. If a resource id is missing, the same Resources.NotFoundException is thrown at the same point.

Here is what stays the same, for two inputs. Take a context whose urlConnection is "A/", with resId naming "b". Today getActionUrlByResId returns "A/b", and afterwards the helper returns "A/" + "b", which is still "A/b". With a null context, today's code skips the if block and returns the initial null. The helper now returns null explicitly before touching any resource. The image variant behaves the same way with imageUrlConnection as the base.

No other part of the file has to change, and no caller changes. A test should pin both public methods against a context stub that supplies known base and action strings, and check the exact concatenated result for each. It should also check that a null context still yields null from both. That way any later change to the shared join is caught for both URL kinds at once.

@@ -189,15 +189,21 @@
      * @param resId 指定方法的资源Id
      */
     public static String getImageUrlByResId(Context context, int resId) {
-        String result = null;
+        return joinUrlByResId(context, R.string.imageUrlConnection, resId);
+    }
+
+    /**
+     * Shared by getImageUrlByResId and getActionUrlByResId.
+     * @param baseResId 基础地址的资源Id
+     * @param resId 指定方法的资源Id
+     */
+    private static String joinUrlByResId(Context context, int baseResId, int resId) {
         // A null context gives null; otherwise the two strings join with no separator, so a base
         // "A/" and an action "b" give "A/b".
-        if (null != context) {
-            String urlConnection = context.getString(R.string.imageUrlConnection);
-            String actionUrl = context.getString(resId);
-            result = urlConnection + actionUrl;
-        }
-        return result;
+        if (null == context) {
+            return null;
+        }
+        return context.getString(baseResId) + context.getString(resId);
     }
 
     public static void setCurrentLocation(GeoPoint geo) {
@@ -255,14 +261,7 @@
      * @param resId 指定方法的资源Id
      */
     public static String getActionUrlByResId(Context context, int resId) {
-        String result = null;
-        if (null != context) {
-            // Same joining as getImageUrlByResId, but from the urlConnection base.
-            String urlConnection = context.getResources().getString(R.string.urlConnection);
-            String actionUrl = context.getString(resId);
-            result = urlConnection + actionUrl;
-        }
-        return result;
+        return joinUrlByResId(context, R.string.urlConnection, resId);
     }
 
     public static String getImageName() {
